Operations on the electronic journal can run against a journal that is wrong or no longer there. If the hub maps no journal use for the default fiscal printer, the applicability check crashes instead of answering no. Once a journal has been found, it stays in use even after another default printer comes into scope. If the journal disappears after that check, the work still starts. An operation without a mapped journal should simply not apply, the journal should follow the current default printer, and one missing at execution should bring up the usual journal error prompt.

The whole point of this class is that the journal it hands out belongs to the default fiscal printer and is really there. The present code establishes the pairing once, at the first successful lookup, and the presence only in the applicability check, and then trusts both. I see three situations in which that trust is misplaced, and all of them end in the same place: an operation acting on a journal it should not be using, or failing in a way the error prompt never covers.

The first is a missing mapping. The lookup asks the hub for the journal use that goes with the printer's use, stores the answer in ejUse and then calls ejUse.equals for each journal. If the hub returns null for a printer that has no paired journal, the first pass through that loop throws a NullPointerException. The lookup runs from isOperationApplicable, so the failure strikes while the program is merely asking whether the operation can be offered. The sensible answer there is no.

The second is a change of printer. The lookup is guarded by currentEj_ == null, so after one hit the scoped printer is never consulted again by that instance. Suppose printer P1 maps to use "EJ1" and the journal J1 has that use, while P2 maps to "EJ2" and J2 has that one. The first call with P1 in scope returns J1. If P2 then becomes the default and the same instance is asked again, the present lines still return J1, and journal work lands on the wrong device. With the new lines the second call notices a different printer, searches again and returns J2.

The third is the gap between the check and the run. isOperationApplicable tests that the journal exists and reports itself present, but handleOpExec goes straight to doWork without looking again. ReprintEjRcptsOp, for one, fetches the journal inside doWork through getElectronicJournal, so a null there probably turns into a NullPointerException, which the catch for JposException does not handle. An absent device would fail in whatever way its driver chooses.

For the printer change I remember the printer alongside the journal and compare by identity. The alternative is to ask the hub for the use on every call and compare it with the cached journal's use. That also works, but it repeats the hub call each time and makes the cache harder to explain. Identity errs on the safe side: if the scope ever hands out a different object for the same physical printer, the only cost is another lookup, which finds the same journal as long as the mapping and the devices are unchanged.

Dropping the cache altogether is the other obvious route. I keep it because a journal found for an unchanged printer should remain the same object between the check and the work, as it does today. What needs to change is the condition under which it is still valid, not the fact that it is kept.

One case needs a deliberate choice: a journal has been found and then no default printer is in scope. Today the cached journal is returned, and I leave that alone. There is no other printer to pair with, so nothing says the earlier pairing is wrong, and returning null could take the journal away from work already in progress. If nothing has been found yet, the result is still null, exactly as before. When a new printer has no matching journal, however, the old one is discarded, and the search is tried again on the next call.

For the missing mapping, the search returns null as soon as ejUse is null. I could swap the operands of equals instead, but then a journal whose own use is null might throw, so the trouble would only move. An explicit early return also says what it means: no use is mapped, therefore no journal belongs to this printer. With a printer use "X" that the hub maps to null and one journal registered, the present lines throw, whereas the new ones make isOperationApplicable return false.

At execution I raise a JposException with the standard no-hardware code inside the existing try block. The catch already passes such exceptions to handleErrorPrompt, which per the class description logs the failure, moves to SHOWING_ERROR and shows the prompt. Subclasses that customise the prompt or what follows it therefore get the same treatment for this failure as for any other, with no second error path to maintain. Completing silently would be worse, since the user would believe the work had been done.

I do not call isOperationApplicable from handleOpExec for this. It can be overridden, and a subclass may add conditions that have nothing to do with the device, which would then be reported as a journal error. Both places instead share one private test of the journal itself, so the two answers cannot drift apart. A subclass that loosens applicability in order to run without a journal would now see the prompt; I consider that unlikely given what this base is for, but the remaining subclasses should be checked.

The visible signatures stay as they are. ReprintEjRcptsOp delegates to the inherited applicability check and obtains its journal through the same accessor, so it compiles unchanged and, with a constant printer and a present journal, receives the same object as today. The comments on the class and on the lookup do have to move with the behaviour, because the first describes a run with no second test of the journal and the second a cache that depends on nothing but having found something.

Tests should pin down each case with mocked devices. A null mapping gives a false applicability answer and no exception. Switching from P1 to P2 moves the result from J1 to J2, and switching to a printer with no match gives null. Removing the printer from scope keeps J1. Finally, a journal that reports itself present during the check and absent at execution must lead to the error prompt with doWork never called, while a present one must still see doWork called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for operations that work on the electronic journal paired with the default fiscal printer.
- * The op applies only when such a journal is found and reports itself present. handleOpExec runs
- * the subclass's doWork once. A JposException is logged, moves the op to SHOWING_ERROR and shows
+ * The op applies only when such a journal is found and reports itself present. handleOpExec tests
+ * this again, raising a JposException if the journal is gone by then, and otherwise runs the
+ * subclass's doWork once. A JposException is logged, moves the op to SHOWING_ERROR and shows
  * the error prompt; the next event in that state goes to handleAfterError, which completes by
  * default.
  */
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +33,8 @@
 
     private final String FISCAL_EJ_ERROR = "FISCAL_EJ_ERROR";
     private IDtvElectronicJournal currentEj_ = null;
+    // the fiscal printer that currentEj_ was looked up for
+    private IDtvFiscalDevice currentEjPrinter_ = null;
 
     /**
      * Error state held per instance and tested with equals in handleOpExec to route the event that
@@ -49,6 +53,8 @@
             return handleAfterError(argEvent);
         } else {
             try {
+                // The journal may have gone away since the op was found to be applicable.
+                checkElectronicJournal();
                 doWork();
             } catch (JposException ex) {
                 return handleErrorPrompt(ex);
@@ -61,33 +67,59 @@
 
     @Override
     public boolean isOperationApplicable() {
+        return isElectronicJournalUsable();
+    }
+
+    /**
+     * Does the work on the electronic journal. {@link #handleOpExec} calls this only after the paired journal has been
+     * found and has reported itself present.
+     * @throws JposException if the work fails; the error prompt is shown then
+     */
+    protected abstract void doWork() throws JposException;
+
+    private boolean isElectronicJournalUsable() {
         IDtvElectronicJournal ej = getElectronicJournal();
         return ej != null && ej.isPresent();
     }
 
-    protected abstract void doWork() throws JposException;
+    private void checkElectronicJournal() throws JposException {
+        if (!isElectronicJournalUsable()) {
+            throw new JposException(JposConst.JPOS_E_NOHARDWARE,
+                    "No electronic journal is available for the default fiscal printer");
+        }
+    }
 
     protected IDtvElectronicJournal getElectronicJournal() {
-        // A found journal is cached, and while nothing is cached the lookup runs again on each
-        // call. The lookup needs at least one ElectronicJournal device and a default fiscal
-        // printer in scope. It then takes the first journal whose use equals the use the hub maps
-        // from the printer's use, and returns null when none matches.
-        if (currentEj_ == null && _hardwareMgr.getDevices("ElectronicJournal").length > 0) {
-            IDtvFiscalDevice fiscalDevice = (IDtvFiscalDevice) getScopedValue(ValueKeys.DEFAULT_FISCAL_PRINTER);
-            if (fiscalDevice != null) {
-                String ejUse = _fiscalPrinterHub.getElectronicJournalUse(fiscalDevice.getType().getUse());
-                IDtvElectronicJournal[] ejs = _hardwareMgr
-                        .getDevices("ElectronicJournal", IDtvElectronicJournal.class);
-                // find the EJ with the same use as the fiscal printer
-                for (IDtvElectronicJournal ej : ejs) {
-                    if (ejUse.equals(ej.getType().getUse())) {
-                        currentEj_ = ej;
-                        return ej;
-                    }
-                }
+        // A found journal is cached along with the printer it was found for. The lookup runs again
+        // while nothing is cached and whenever a different default fiscal printer is in scope. With
+        // no printer in scope there is nothing to pair with, so a journal found earlier is kept.
+        IDtvFiscalDevice fiscalDevice = (IDtvFiscalDevice) getScopedValue(ValueKeys.DEFAULT_FISCAL_PRINTER);
+        if (fiscalDevice != null && (currentEj_ == null || fiscalDevice != currentEjPrinter_)) {
+            currentEj_ = findElectronicJournal(fiscalDevice);
+            currentEjPrinter_ = fiscalDevice;
+        }
+        return currentEj_;
+    }
+
+    private IDtvElectronicJournal findElectronicJournal(IDtvFiscalDevice argPrinter) {
+        // Takes the first journal whose use equals the use the hub maps from the printer's use, and
+        // returns null when there is no journal device, no mapped use or no match.
+        if (_hardwareMgr.getDevices("ElectronicJournal").length == 0) {
+            return null;
+        }
+        String ejUse = _fiscalPrinterHub.getElectronicJournalUse(argPrinter.getType().getUse());
+        if (ejUse == null) {
+            return null;
+        }
+        IDtvElectronicJournal[] ejs = _hardwareMgr
+                .getDevices("ElectronicJournal", IDtvElectronicJournal.class);
+        // find the EJ with the same use as the fiscal printer
+        for (IDtvElectronicJournal ej : ejs) {
+            if (ejUse.equals(ej.getType().getUse())) {
+                return ej;
             }
         }
-        return currentEj_;
+        return null;
     }
 
     /**
